The order-history list adapter does not keep the Adapter contract. getItem always returns null and every row reports id 0, so anything that asks the list for the order at a position gets nothing back. Each row is also inflated with no parent, which drops the row layout's own size and margins, and a fresh view is built on every scroll. Rows should carry their order data, keep their layout, and be recycled.

Today getItem ignores the position and returns null, and getItemId returns 0 for every row. The adapter holds the orders in data, a list of maps, and getCount already reports its size, so the list knows how many rows exist. It just cannot find out what any row holds. A ListView.getItemAtPosition call, or an item-click listener that reads the clicked item through the adapter, receives null. Every row also claims the same id, which leaves the ids useless to any code that works with them.

The second problem is in getView. The row is built with inflater.inflate(R.layout.order_history_listview_item, null). With a null root the inflater has no parent to build layout parameters from, so the layout_width, layout_height and margins on the root of the row layout are thrown away. The ListView then gives the row default parameters of match-parent width and wrap-content height. The same line also ignores convertView. Each time a row scrolls into view a new hierarchy is inflated, even when the ListView offers a recycled row of the same layout.

For getItem I return data.get(position), which is the map the row is built from. For getItemId I return the position itself. The order id in the map is a string that may not be numeric, and hasStableIds stays at its default of false, so the position is a valid, distinct id and parsing is not needed. For example, with three orders, getItem(1) currently gives null and getItemId(1) gives 0. Afterwards they give the second order's map and 1. I keep the data list by reference, as getCount's comment describes.

In getView I reuse convertView when it is not null, and otherwise I inflate with parent and attachToRoot false. That keeps the root's layout parameters without adding the row to the ListView too early. The adapter has a single view type, so any recycled view is this same row layout. The findViewById lookups and the four setText calls run on every bind, so a recycled row shows the new order's id, dates and total and nothing stale. The click listener is also set again on every bind, and it captures that bind's resultp. A recycled row therefore opens the invoice of the order it currently shows, not the one it showed before. The instance TextView fields stay as they are, because other code in the package might refer to them.

The display text and the invoice bundle key stay as they are, and so do the back-stack behaviour and the text printed for missing keys. A test should build the adapter over two maps and check that getItem returns each map and getItemId returns 0 and 1. It should also check that getView hands back the passed convertView when one is given, with its order-id text updated to the new row.

@@ -49,18 +49,26 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The order map behind the row, so getItemAtPosition and item listeners see the order.
+		return data.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Rows have no stable ids (hasStableIds stays false), so the position is a distinct id.
+		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final HashMap<String, String> resultp = data.get(position);
-		View view = inflater.inflate(R.layout.order_history_listview_item, null);
+		View view = convertView;
+		if (view == null) {
+			// Inflating against the parent without attaching keeps the row root's layout
+			// parameters, which are dropped when the root is null. Recycled rows are rebound
+			// below, including their click listener.
+			view = inflater.inflate(R.layout.order_history_listview_item, parent, false);
+		}
 		TxtOrderId = (TextView) view.findViewById(R.id.txtOrderId);
 		TxtOrderDate = (TextView) view.findViewById(R.id.txtOrderDate);
 		TxtDeliveryDate = (TextView) view.findViewById(R.id.txtDeliveryDate);
